Two datapacks can each ship a special faction file with the same name under their own namespace, such as `bandits.json`. Today only one of them survives a reload. The other disappears without a word, although nothing in it is broken.

Every valid file should give a usable type. The type that gets the plain id today must keep it, so existing references still resolve to it. Any other should load under `namespace:name`, which also serves as its display name if the file sets none. The log should state the id it received.

The id of a special faction is the resource path with the folder prefix and the `.json` suffix cut off, and the namespace plays no part in it. Every valid file then goes into `types` under that id with a plain `put`. When two namespaces both hold `special_factions/bandits.json`, the second `put` replaces the first. Nothing is thrown, so the catch block that prints the "Skipping special faction" line never runs, and the lost file leaves no trace. The class comment only says that broken files are skipped, and although a comment inside the loop notes that the later entry overwrites the earlier, a valid file going missing without a log line is a real defect.

Take a file in namespace `alpha` with a `cost_scale` of 0.75 and one in namespace `beta` with 2.0, both named `bandits.json`, with `beta` coming later in the listing. Under the present lines the map ends with one entry, `bandits`, with scale 2.0, and the closing message counts 1 type. With the new lines the map holds `bandits` with 2.0 and `alpha:bandits` with 0.75, and the message counts 2. If only `alpha` ships the file, both versions give a single `bandits` with 0.75.

The most obvious cure is to put the namespace in every id. I decide against it because plain ids are what packs and probably saved worlds refer to today, and renaming all of them would break setups that have no clash at all. Refusing the second file with a message would at least be honest, but it would change which type owns the plain id, and one of two valid files would still be unusable. So only a type that would otherwise be lost gets a longer id.

The later file has to keep the plain id, because that is who holds it now. This means I learn that a type is displaced only when the next file with the same id has parsed successfully. At that point I need the earlier file's namespace and its JSON, so I remember both per plain id in a small private record and run the earlier object through `parse` again with the namespaced id. That call cannot fail on content, since the same object has already passed the same checks. It also spares me from copying fields out of a finished `SpecialFactionType`.

Order matters for broken files. `parse` for the current file must run before the ownership record is touched. If `beta` has a negative `cost_scale`, it throws, lands in the catch block as it does now, and `alpha` keeps the plain `bandits`. With three namespaces the rule repeats itself: the second file displaces the first, the third displaces the second, and each displaced type has a different id because its namespace differs. A namespaced id cannot run into a plain one either, since a resource path may not contain a colon.

I hold the displaced types in a map of their own and append them after the loop, so the plain ids keep their present order and come first. The manager may look through the types in order to find which one claims a faction, and both files could list the same faction. I still have to check how it resolves that, but putting the new entries last is the most cautious choice. Publication stays a single `setTypes` call after everything is assembled.

Two visible effects follow. A displaced file without a `name` shows its namespaced id, because the fallback name is whatever id `parse` receives, and that helps to tell the two apart. The id also depends on which packs are installed: take `beta` away and `alpha` gets plain `bandits` again. I accept that, since `alpha` already holds the plain id whenever it is alone, and the new log line names the id in use.

A test should pin down the `alpha` and `beta` case with both ids and their scales, a clash where the later file is invalid, three namespaces sharing one name, and a file without a clash whose id stays plain. It should also check that the displaced entries follow all plain ones.

@@ -33,31 +33,53 @@
  * <pre>
  * { "name": "Bandits", "player_stance": "hostile", "cost_scale": 0.75, "factions": ["bandits"] }
  * </pre>
- * Its id is the file name; a broken file is reported and skipped.
+ * Its id is the file name; a broken file is reported and skipped. When several namespaces use the
+ * same file name, the last valid file gets the plain id and each of the others is loaded as
+ * {@code <namespace>:<file name>}.
  */
 public class DatapackFactionLoader implements ResourceManagerReloadListener {
 
     private static final String FOLDER = "special_factions";
 
+    /** The valid file that currently holds a plain id, kept in case a later file takes that id. */
+    private record Holder(String namespace, JsonObject root) {
+    }
+
     @Override
     public void m_6213_(ResourceManager manager) {
         Map<String, SpecialFactionType> types = new LinkedHashMap<>();
+        // Types that lost their plain id to a later file, keyed by their namespaced id.
+        Map<String, SpecialFactionType> displaced = new LinkedHashMap<>();
+        // Plain id to the file that holds it so far.
+        Map<String, Holder> holders = new LinkedHashMap<>();
         Map<ResourceLocation, Resource> files = manager.m_214159_(FOLDER, rl -> rl.m_135815_().endsWith(".json"));
         for (Map.Entry<ResourceLocation, Resource> e : files.entrySet()) {
             String path = e.getKey().m_135815_();
             // Strips the folder prefix and the suffix, e.g. "special_factions/bandits.json" gives
-            // "bandits". The namespace is dropped, so two namespaces with the same file name share
-            // an id, and the later entry overwrites the earlier.
+            // "bandits". The namespace is dropped, so two namespaces with the same file name ask
+            // for the same id. The later one gets it, the earlier moves to its namespaced id.
             String id = path.substring(FOLDER.length() + 1, path.length() - ".json".length());
             try (Reader reader = new InputStreamReader(e.getValue().m_215507_(), StandardCharsets.UTF_8)) {
                 // A non-object root, a wrongly typed field or a negative cost_scale throws here
-                // and falls to the catch below.
-                types.put(id, parse(id, JsonParser.parseReader(reader).getAsJsonObject()));
+                // and falls to the catch below, before the current holder of the id is touched.
+                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                types.put(id, parse(id, root));
+                Holder previous = holders.put(id, new Holder(e.getKey().m_135827_(), root));
+                if (previous != null) {
+                    // A resource path has no colon, so this never equals a plain id.
+                    String fullId = previous.namespace() + ":" + id;
+                    displaced.put(fullId, parse(fullId, previous.root()));
+                    System.out.println("[VillageRecruits] Special faction id " + id + " is taken by "
+                            + e.getKey() + ", the one from " + previous.namespace()
+                            + " is loaded as " + fullId);
+                }
             } catch (Exception ex) {
                 System.out.println("[VillageRecruits] Skipping special faction " + e.getKey() + ": " + ex.getMessage());
             }
         }
-        // Published only after the loop, so readers never see a half-filled map.
+        // Appended last, so the plain ids keep their order and come first.
+        types.putAll(displaced);
+        // Published only when complete, so readers never see a half-filled map.
         SpecialFactionManager.setTypes(types);
         System.out.println("[VillageRecruits] Loaded " + types.size() + " special faction type(s).");
     }
